A rule that keeps failing is persisted as a new WARNING event on every evaluation. A check polled every few seconds floods the persistence module with identical events, which hides the moment the problem started and costs a remote call each time. The failure should be persisted once when a failing run begins, and again once the rule has recovered and fails anew. Where a periodic reminder is wanted, it should be possible to ask for one event every N further consecutive failures. A failed attempt to persist must not count as reported.

Today isMet evaluates the wrapped rule and, whenever the result is false and persistenceInfo says the module is enabled, builds an Event with Severity.WARNING and sends it through getPersistenceClient().addEvent. Nothing remembers that the previous evaluation already failed. So the wrapper has no notion of a failing run. Ten consecutive failures become ten events that carry the same identifier and the same message. Only the timestamp differs.

The cause is simply missing state. The wrapper sees one evaluation at a time. To tell "this just started failing" apart from "this is still failing", it has to carry a counter across calls. The natural place for that is this class, because it already owns the decision of when to persist. Pushing the problem onto the persistence side would mean every consumer of events has to collapse duplicates on its own.

I track two integers. consecutiveFailures counts evaluations that failed in a row, and any successful evaluation sets it back to zero. lastReportedFailure holds the value of consecutiveFailures at the moment the last event of the current run was actually persisted, and zero means nothing has been persisted for this run yet. Using zero as "not reported" avoids a separate boolean. It also lets the reminder arithmetic work straight from the distance between the two counters. A small private isReportDue answers the question: with lastReportedFailure at zero it is always true. Otherwise it is true only if reminderInterval is positive and consecutiveFailures minus lastReportedFailure has reached it.

The reminder interval is a new final field. The existing two-argument constructor stays, because the test builds the rule exactly that way. It now delegates with an interval of 0, which means a failing run is persisted once. A new three-argument constructor takes the interval and rejects negative values with an IllegalArgumentException, since a negative distance has no meaning. I considered letting the two-argument constructor keep the old report-everything behaviour. But that behaviour is exactly the flooding this work is about, and the default should be the sensible one.

The order of the steps matters. lastReportedFailure is set only after addEvent returns. If the factory throws ResourceNotFoundException or the call throws PersistenceException, the existing catch logs it and the counter stays where it was. So the next failing evaluation tries again instead of silently treating the run as reported. The same holds while the module is disabled. isReportDue may be true, but the else-if on isPersistenceModuleEnabled skips sending, so nothing is marked as reported. If the module is enabled later during the same run, the first failure after that still produces an event.

When the report is not due, I log at debug level with the current count, so suppressed failures remain traceable in the logs without touching the persistence module. When the rule becomes met again after a run, I log at info level how many evaluations failed. Then I reset both counters before returning, so the next failure starts a fresh run and is persisted again. I deliberately do not persist a recovery event. The only severity this class uses is WARNING, and a "recovered" entry marked as a warning would be misleading. The event text itself stays exactly as it is today, so anything that reads stored events sees the same message format.

Concurrency is a real concern now that isMet mutates state. The check in isReportDue and the update of lastReportedFailure must not interleave between two threads, or both could send the first event of a run. getPersistenceClient is already synchronized on this. So I make isMet synchronized as well, which is reentrant with it, and a small synchronized getter exposes consecutiveFailures. The cost is that the wrapped rule's evaluation and the remote call run under the monitor. For a wrapper whose whole job is this one sequence, that seems acceptable and simpler than splitting the lock.

Take an example with the default interval and a rule that fails five times in a row. Under the present lines that gives five addEvent calls. Under the new lines it gives one call on the first failure, lastReportedFailure becomes 1, the next four failures only log at debug, and consecutiveFailures ends at 5. A following success logs that the rule is met again after 5 failed evaluations and resets both counters. One more failure then persists a new event.

With an interval of 3 and seven failures, events go out at failures 1, 4 and 7. At failure 4 the distance 4 minus 1 reaches 3, and at failure 7 the distance 7 minus 4 does. If the send at failure 1 throws, lastReportedFailure stays 0, so failure 2 is due and is sent instead. The reminders then count from 2.

The header comment currently says the event is built whenever the wrapped rule fails. That becomes false, so I rewrite it to describe runs, the optional reminders and the retry after a failed send. isMet still returns the wrapped result unchanged, and getRuleIdentifier and getFailureMessage keep delegating, so the caller that asserts a failing wrapped rule yields false from isMet still gets false.

A test should pin down several things with a stub persistence client: a single addEvent for several consecutive failures at the default interval, a new event after a success followed by a failure, and reminder spacing with an interval of 3. It should also show that a persistence exception on the first attempt leads to a retry on the next failure, and that a negative interval is rejected in the constructor. Probably the existing test's anonymous IPersistenceInfo can be reused for the disabled-module case. Then the counter advances while nothing is sent.

@@ -1,10 +1,12 @@
 /*
- * Wraps another rule so that a failed evaluation is recorded as a WARNING event through a remote
- * persistence client. isMet asks the wrapped rule first. When that rule fails and the persistence
- * module is enabled, it builds an Event from persistenceInfo's module name and persistence
- * identifier, the rule identifier, the current time and the failure message. The event is then
- * sent via a client that getPersistenceClient creates lazily, and the wrapped result is returned
- * unchanged.
+ * Wraps another rule so that a failing run is recorded as a WARNING event through a remote
+ * persistence client. isMet asks the wrapped rule first and counts consecutive failures. When a
+ * run starts failing and the persistence module is enabled, it builds an Event from
+ * persistenceInfo's module name and persistence identifier, the rule identifier, the current time
+ * and the failure message, and sends it via a client that getPersistenceClient creates lazily.
+ * Further failures of the same run are only logged, unless a reminder interval asks for another
+ * event every that many failures. A send that fails is retried on the next failure, and a
+ * successful evaluation ends the run. The wrapped result is returned unchanged.
  */
 package pl.welrelix.kiwi.monitoring.rules;
 
@@ -37,31 +39,77 @@
 	private IPersistenceInfo persistenceInfo;
 
 	/**
+	 * Further consecutive failures after which another event is persisted; 0 disables reminders.
+	 */
+	private final int reminderInterval;
+
+	/**
+	 * Evaluations that failed in a row, reset by a successful one.
+	 */
+	private int consecutiveFailures;
+
+	/**
+	 * consecutiveFailures at the last persisted event of the current run, 0 if none yet.
+	 */
+	private int lastReportedFailure;
+
+	/**
 	 * 
 	 * @param rule
 	 *            rule to be checked by the current PersistentRule.
 	 */
 	public PersistentRule(IRule rule, IPersistenceInfo persistenceInfo) {
+		this(rule, persistenceInfo, 0);
+	}
+
+	/**
+	 * 
+	 * @param rule
+	 *            rule to be checked by the current PersistentRule.
+	 * @param reminderInterval
+	 *            after the first event of a failing run, persist another one each time this many
+	 *            further evaluations have failed; 0 persists a run only once.
+	 */
+	public PersistentRule(IRule rule, IPersistenceInfo persistenceInfo, int reminderInterval) {
+		if (reminderInterval < 0) {
+			throw new IllegalArgumentException("reminderInterval must not be negative: " + reminderInterval);
+		}
 		this.rule = rule;
 		this.persistenceInfo = persistenceInfo;
+		this.reminderInterval = reminderInterval;
 	}
 
 	/**
 	 * @return Returns the rule evaluation result.
 	 */
 	@Override
-	public boolean isMet() {
+	public synchronized boolean isMet() {
 		
 		// evaluate
 		boolean isMet = rule.isMet();
 
-		// if the evaluation failed, report in persistent module
-		if (!isMet && persistenceInfo.isPersistenceModuleEnabled()) {
+		if (isMet) {
+			if (consecutiveFailures > 0) {
+				log.info("Rule " + rule.getRuleIdentifier() + " is met again after " + consecutiveFailures
+						+ " failed evaluation(s)");
+			}
+			consecutiveFailures = 0;
+			lastReportedFailure = 0;
+			return isMet;
+		}
+		consecutiveFailures++;
+
+		// the evaluation failed: report in persistent module once per run, plus optional reminders
+		if (!isReportDue()) {
+			log.debug("Rule " + rule.getRuleIdentifier() + " still failing (" + consecutiveFailures
+					+ " in a row), event already persisted");
+		} else if (persistenceInfo.isPersistenceModuleEnabled()) {
 			try {
 				Event event = new Event(persistenceInfo.getModuleName(), persistenceInfo.getPersistenceIdentifier(), rule.getRuleIdentifier(), new Date(),
 						Severity.WARNING, "Rule evaluation fail to result as expected:"+rule.getFailureMessage());
 						
 				getPersistenceClient().addEvent(event);
+				lastReportedFailure = consecutiveFailures;
 			} catch (PersistenceException | ResourceNotFoundException e) {
 				log.error("Failed to persist rule violation: "+e.getMessage(), e);
 				e.printStackTrace();
@@ -83,6 +131,24 @@
 	}
 
 	/**
+	 * @return number of evaluations that failed in a row, 0 after a successful one
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * The first failure of a run is always due; later ones only every reminderInterval failures
+	 * after the last persisted event, if reminders are enabled.
+	 */
+	private boolean isReportDue() {
+		if (lastReportedFailure == 0) {
+			return true;
+		}
+		return reminderInterval > 0 && consecutiveFailures - lastReportedFailure >= reminderInterval;
+	}
+
+	/**
 	 * The client is created from persistenceInfo on the first call and reused; if the factory
 	 * throws, the field stays null and the next call tries again.
 	 */
